When a visual file cannot open in the designer, the error page shows only the first failed check. Someone whose module has a wrong device list, a missing source file and an old SDK must fix and reopen three times. The texts are also vague: the device text is fixed and can disagree with what is really supported, and the others name neither the file searched for nor any SDK version. The page should report every failed check together and state the module's devices, the supported devices, the expected source file, and the current and required SDK versions. Which files open must not change.

For a file that has a module model, createEditor runs checkDevices, checkOriginFile and checkCompatibility in turn, and after each one it returns a ProjectConfigErrorEditor if the message is not empty. The second and third results are therefore never computed once the first one fails. The user learns about one obstacle, removes it, reopens the file and meets the next. Nothing in the checks forces this: each takes the provider, the file and the domain, and none uses another's result.

The second half of the problem is the wording. In both branches of checkDevices the decision comes from a set the provider supplies, but the text comes from fixed strings chosen by isArkProj and hasEtsRuntime. The decision and the explanation have separate sources, so nothing keeps them in agreement.

The HAR library case shows the disagreement plainly. There the supported set is extended with "default" and "phone". Take an Ark project without an ETS runtime whose HAR module lists only "car". The present text is "Only default and tablet is supported.", yet adding "phone" would satisfy the check. The text leaves out a device that works. In the FA branch the set also depends on sdkVersion, which the fixed strings do not reflect at all.

So I want the device text built from the same two collections the check compares. Both branches end in the same question, whether the module's list and the supported set share an entry, so one helper can answer it and write the text when the answer is no. The overlap rule stays as it is: a single shared entry is enough. I could correct the fixed strings instead, but they would go stale again as soon as the provider's sets change.

The supported devices arrive as a Set, which promises no order, so I sort the names before joining them. Otherwise the same file could show a differently ordered text from one opening to the next. Empty and null names are left out of the text, and if nothing remains the text says "none". That also covers an empty supported set, which would otherwise leave a dangling label. The filtering touches only the wording, because the comparison still sees the collections untouched.

For the source file, checkOriginFile already builds the full path by appending the type to the dotted path, then maps it to a boolean and loses it. If I filter on the file being absent and map the path into the message, the path survives to the point where it is useful. With "pages/index." and type "ets", a missing file now yields a text naming "pages/index.ets", where the present text only speaks of an original ArkTS/js file. When the provider gives no path, the result is still an empty string, so that case keeps passing.

For the SDK, the limits sit in three booleans: version < 7 for domain 1, version <= 7 for domain 2 and version < 6 for domain 3. To tell the user what to upgrade to, I need the limit as a value. Expressed as the lowest accepted version, these become 7, 8 and 6. The mixed comparison is the trap here: domain 2 uses <=, so its lowest accepted version is 8, not 7. With those values, version < requiredVersion gives the same answer for every integer version.

A domain outside those three matches none of the booleans today and passes whatever the version is. I keep that by giving such domains Integer.MIN_VALUE as their minimum, since no int is smaller. Zero would look tidier, but it would start blocking if the provider ever reported a negative version. I also print the current version only when it is positive, because "SDK version -1" tells a reader nothing; in that case the text still names the version to upgrade to.

Next to those booleans stands isUnsupportedOldVersionFA, which is computed and not used in the condition that follows. It is tempting to wire it in, but that would refuse FA files of compatibility type 1 on SDK version 6 that pass this check today. The goal is better explanations with the same outcome, so I leave that line alone. Whether such files ought to be refused is a separate decision.

In createEditor I evaluate all three checks, keep the non-empty messages and open the error page if any remain. The order stays device, source file, SDK. A file is refused exactly when at least one check fails, which is also the condition today, so running the later checks cannot turn an accepted file into a refused one. The extra cost falls only on files already being refused, and it amounts to a path lookup with an existence test, an SDK version read and a compatibility type read.

Showing device and SDK messages together has a further benefit for FA files. Because their supported set is computed from the SDK version, an old SDK can probably be the reason the device check fails. Seeing only the device text, the user might change the module's device list when the real remedy is to upgrade. With both in view the connection is much easier to spot.

A single message is passed through unchanged, with no count in front. Several are joined into one line with a count and numbers. I considered line breaks, but ProjectConfigErrorEditor takes a plain string, and whether it honours newlines still has to be checked; a single line reads correctly either way. How it wraps a long text deserves a look as well, since three messages with a path make a fairly long line.

Consider an ETS file, domain 2, with module devices "tv" and "car", supported devices "phone" and "tablet", a missing "pages/index.ets" and SDK version 7, in a project that has the ETS runtime. Today the page says only "Only phone and tablet is supported." With the new behaviour it starts with "3 problems found:", then lists the devices as "car, tv" against "phone, tablet", then the missing "pages/index.ets", then that SDK version 7 is too old and version 8 or later is needed. If only the SDK is wrong, the page shows just that last sentence without a number.

Tests should pin the SDK boundaries first: versions 6 and 7 for domain 1, 7 and 8 for domain 2, 5 and 6 for domain 3, and a low version for some other domain, which must pass. They should also cover a partly overlapping device list that passes, a HAR module whose refusal text includes "phone", an absent source path that passes, and the joined text for one, two and three failures. The provider comes from VisualProjectManager by base path, so a test probably has to register a stub there. I also need to correct the comments that say only the first message reaches the page, since they would become false.

@@ -2,8 +2,8 @@
  * Decides whether a file with the visual extension opens in the designer or in an error page.
  * createEditor looks up the ConfigProvider registered for the project's base path and reads the
  * file's domain from CompatibilityManager. When the file belongs to a module model, it runs the
- * device, source-file and SDK checks in that order. The first non-empty message becomes a
- * ProjectConfigErrorEditor, and if every check returns an empty string, CodelessFileEditor opens.
+ * device, source-file and SDK checks in that order, always all three. Every non-empty message goes
+ * into one ProjectConfigErrorEditor; if every check returns an empty string, CodelessFileEditor opens.
  * All three checks share the rule that an empty string means pass.
  */
 package com.huawei.bitfun.uidesigner.editor;
@@ -54,14 +54,14 @@
      *
      * @param configProvider configProvider
      * @param file file
-     * @param deviceTypeList supported device list
+     * @param deviceTypeList devices declared by the module
+     * @param domain domain
      * @return result
      */
     private String checkDevices(@NotNull ConfigProvider configProvider,
         @NotNull VirtualFile file,
         Collection<String> deviceTypeList,
         int domain) {
-        String errorTip = "";
         // A null or empty device list skips both branches and returns the "No devices" message, so
         // createEditor shows an error instead of the designer.
         if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
@@ -81,29 +81,48 @@
                     etsSupportedDevices = Stream.concat(etsSupportedDevices.stream(), Stream.of("default", "phone"))
                         .collect(Collectors.toSet());
                 }
-                // One shared entry is enough: a list of "phone" and "car" passes when the
-                // supported set holds only "phone".
-                boolean isEtsDeviceSupported = deviceTypeList.stream().anyMatch(etsSupportedDevices::contains);
-                if (!isEtsDeviceSupported) {
-                    // For Ark projects the text depends on whether the file has an ETS runtime;
-                    // other projects always get the phone-and-tablet text.
-                    String runtimeTip = hasEtsRuntime ? "Only phone and tablet is supported." : "Only default and tablet is supported.";
-                    errorTip = isArkProj ? runtimeTip : "Only phone and tablet is supported.";
-                }
-                return errorTip;
+                return checkDeviceOverlap(deviceTypeList, etsSupportedDevices);
             }
             // The FA set also depends on the SDK version read for this file, so the same device
             // list can pass on one SDK and fail on another.
             int sdkVersion = configProvider.getSDKVersion(file);
             Set<String> faSupportedDevices = configProvider.getFASupportedDevices(isArkProj, sdkVersion, hasEtsRuntime);
-            boolean isJSDeviceSupported = deviceTypeList.stream().anyMatch(faSupportedDevices::contains);
-            if (!isJSDeviceSupported) {
-                String runtimeTip = hasEtsRuntime ? "Only phone and tablet is supported." : "Only default and tablet is supported.";
-                errorTip = isArkProj ? runtimeTip : "Only phone and tablet is supported.";
-            }
-            return errorTip;
+            return checkDeviceOverlap(deviceTypeList, faSupportedDevices);
         }
         return "No devices found in configuration file";
+    }
+
+    /**
+     * checkDeviceOverlap
+     *
+     * @param moduleDevices devices declared by the module
+     * @param supportedDevices devices supported for the visual file
+     * @return empty string if at least one device is supported, otherwise a tip naming both sides
+     */
+    private String checkDeviceOverlap(Collection<String> moduleDevices, Set<String> supportedDevices) {
+        // One shared entry is enough: a list of "phone" and "car" passes when the supported set
+        // holds only "phone".
+        if (moduleDevices.stream().anyMatch(supportedDevices::contains)) {
+            return "";
+        }
+        return "None of the module devices is supported for this visual file (module devices: "
+            + joinDevices(moduleDevices) + "; supported devices: " + joinDevices(supportedDevices) + ")";
+    }
+
+    /**
+     * joinDevices
+     *
+     * @param devices device names
+     * @return sorted names separated by commas, or "none"
+     */
+    private String joinDevices(Collection<String> devices) {
+        // A set has no fixed order, so sorting keeps the text the same on every opening.
+        String deviceNames = devices.stream()
+            .filter(device -> !StringUtil.isEmpty(device))
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
+        return deviceNames.isEmpty() ? "none" : deviceNames;
     }
 
     /**
@@ -126,14 +145,15 @@
         // uses "js".
         String type = domain == 2 ? "ets" : "js";
         // The provider returns a path ending in a dot, so "pages/index." becomes
-        // "pages/index.ets". When it returns no path, orElse(TRUE) lets the check pass instead of
+        // "pages/index.ets". When it returns no path, orElse("") lets the check pass instead of
         // blocking the editor.
-        boolean isOriginFileExisted = configProvider.getOriginFilePathWithDot(type, file)
+        return configProvider.getOriginFilePathWithDot(type, file)
             .map(fileWithDot -> fileWithDot.concat(type))
-            .map(FileUtil::exists)
-            .orElse(Boolean.TRUE);
-        return isOriginFileExisted ? ""
-            : "Can not find original ArkTS/js file for this visualFile, please check ArkTS/js file directory, or establish a visualFile by rightClick on ArkTS/js directory";
+            .filter(originPath -> !FileUtil.exists(originPath))
+            .map(originPath -> "Can not find original ArkTS/js file " + originPath
+                + " for this visualFile, please check ArkTS/js file directory,"
+                + " or establish a visualFile by rightClick on ArkTS/js directory")
+            .orElse("");
     }
 
     /**
@@ -152,17 +172,59 @@
         // 6 blocks domain 1 but allows domain 3; SDK 5 blocks domain 3.
         int version = configProvider.getSDKVersion(file);
         int type = CompatibilityManager.getFileCompatibilityType(file);
-        boolean isUnsupportedForm = version < 7 && domain == 1;
-        boolean isUnsupportedETS = version <= 7 && domain == 2;
-        // FA visual files need SDK version 6 or later
-        boolean isUnsupportedFA = version < 6 && domain == 3;
+        int requiredVersion = getRequiredSdkVersion(domain);
         // FA visual file on SDK version 6 with compatibility type 1
         boolean isUnsupportedOldVersionFA = version == 6 && domain == 3
                 && type == 1;
-        if (isUnsupportedForm || isUnsupportedETS || isUnsupportedFA) {
-            errorTip = "The current SDK version doesn't support SuperVisual, please upgrade SDK version first";
+        if (version < requiredVersion) {
+            // Zero or a negative number is no real SDK version, so it is left out of the text.
+            String currentVersion = version > 0 ? " " + version : "";
+            errorTip = "The current SDK version" + currentVersion
+                + " doesn't support SuperVisual for this visual file, please upgrade to SDK version "
+                + requiredVersion + " or later";
         }
         return errorTip;
+    }
+
+    /**
+     * getRequiredSdkVersion
+     *
+     * @param domain domain
+     * @return lowest SDK version that supports visual files of the domain
+     */
+    private int getRequiredSdkVersion(int domain) {
+        switch (domain) {
+            case 1:
+                // form files
+                return 7;
+            case 2:
+                // ets files, SDK version 7 itself is still too old
+                return 8;
+            case 3:
+                // FA files
+                return 6;
+            default:
+                // Other domains have no minimum, and no version is below this value.
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * joinErrorTips
+     *
+     * @param errorTips messages of the failed checks, at least one
+     * @return the only message as it is, or all messages numbered on one line
+     */
+    private String joinErrorTips(List<String> errorTips) {
+        if (errorTips.size() == 1) {
+            return errorTips.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorTips.size()).append(" problems found:");
+        for (int i = 0; i < errorTips.size(); i++) {
+            builder.append(i == 0 ? " (" : "; (").append(i + 1).append(") ").append(errorTips.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -192,20 +254,17 @@
         }
         // Without a module model, all three checks are skipped and the designer opens directly.
         if (modelOpt.isPresent()) {
-            List<String> supportedDeviceList = modelOpt.get().getDeviceTypeList();
-            // The order is device, then source file, then SDK, and only the first failing message
-            // reaches the error page.
-            String errorTip = checkDevices(configProvider, file, supportedDeviceList, domain);
-            if (!StringUtil.isEmpty(errorTip)) {
-                return new ProjectConfigErrorEditor(project, file, errorTip);
-            }
-            errorTip = checkOriginFile(configProvider, file, domain);
-            if (!StringUtil.isEmpty(errorTip)) {
-                return new ProjectConfigErrorEditor(project, file, errorTip);
-            }
-            errorTip = checkCompatibility(configProvider, file, domain);
-            if (!StringUtil.isEmpty(errorTip)) {
-                return new ProjectConfigErrorEditor(project, file, errorTip);
+            List<String> moduleDeviceList = modelOpt.get().getDeviceTypeList();
+            // All three checks run even when an earlier one fails, so the error page names every
+            // problem at once, in the order device, then source file, then SDK.
+            List<String> errorTips = Stream.of(
+                    checkDevices(configProvider, file, moduleDeviceList, domain),
+                    checkOriginFile(configProvider, file, domain),
+                    checkCompatibility(configProvider, file, domain))
+                .filter(errorTip -> !StringUtil.isEmpty(errorTip))
+                .collect(Collectors.toList());
+            if (!errorTips.isEmpty()) {
+                return new ProjectConfigErrorEditor(project, file, joinErrorTips(errorTips));
             }
         }
         return new CodelessFileEditor(project, file);
